Two copies of a private message can be tested for equality, but nothing tells a caller which fields differ. Code that receives a message it already holds can't separate a simple move in status or msgStatus from a change of content without comparing every field by hand. We want to ask one message how it differs from another and get the answer in the same bits that the mask constructor already takes. Those bits are bare numbers today, so they should also have public names. Existing constructor calls, equality and encoding must behave as they do now.

The class offers one way to compare two messages, and it is equals, which answers yes or no. That is enough to spot that something moved, but not what. A chat client usually cares about the difference: a new status probably means refreshing a small marker, while new content means laying out the whole bubble again. With a boolean, the caller has to go back to the public fields and compare them one at a time.

The mapper that turns this message into the client's own model reads status, msgStatus, content, url and the rest as separate values, so these fields do matter individually further on. A hand-written comparison in such a place is easy to get wrong, because a forgotten field raises no error and simply goes unnoticed. The class that owns the fields is the right place to keep the full list.

The mask constructor already has a compact vocabulary for naming a set of fields. Each argument has its own bit, from 1 for from up to 0x1000 for msgStatus, and 0x2000 stands for unknownFields. The weakness is that these bits exist only as literals inside the this(...) call. Anyone who wants to build or read a mask has to count arguments.

So I report the differences in that vocabulary and give the bits names. changedFields(other) returns an int in which each set bit marks a field whose value differs, and the MASK_ constants supply the bits. The constructor uses the same constants, so there is one definition behind both uses. If I added names and left the literals in place, there would be two tables to keep in step, and nothing would complain when they drifted apart.

A list of field names would be the other obvious result. It reads well in a debugger, but it allocates on every comparison, makes callers match on strings, and brings in a second naming scheme beside the mask. An int lets a caller ask about several fields in one expression: if changedFields(other) & ~(MASK_STATUS | MASK_MSG_STATUS) is 0, nothing but those two has moved. A narrower question that only knows about the two status fields would be shorter, but it would fix one caller's policy inside the message class.

Take two messages that agree on everything except that the first has status 0 and msgStatus 0 while the second has status 2 and msgStatus 1. Today equals returns false and the caller learns nothing more. With the new method the result is 0x400 | 0x1000, which is 0x1400. If the content also goes from "hi" to "hello", bit 0x200 joins and the result is 0x1600. Two messages with the same values everywhere give 0.

The constructor has to give exactly what it gives now, since only the spelling of the bits moves. A mask of 0x208 yields "" for messageId and content and passes every other argument through, and MASK_MESSAGE_ID | MASK_CONTENT is that same 0x208. The worked case in the comment above the call stays correct as it is. The constants are compile-time ints, so using them inside an explicit this(...) call is legal and doesn't depend on the order in which the static fields are initialised.

There are a few edge cases to settle. Unknown fields take part through b(), because a message that differs only there is still a different message, and leaving them out would let the method return 0 for two unequal messages. Strings go through Intrinsics.b, and the longs and ints are compared directly with !=. Two messages with different messageId values are not rejected: the bit is simply set, and the caller decides whether the comparison makes sense. A null argument goes to Intrinsics.g, which the full constructor should already be relying on for its own arguments, though I still want to check that. The method only reads, and swapping the two messages gives the same bits.

Nothing in the new lines concerns how a message is written or read, so the stored format isn't involved. The constants and the method are additions to the public surface, and no existing signature changes. The class comment needs a sentence about the new method, and the note above the mask constructor should point to the constants so that a reader finds the names first.

A test should change one field at a time and expect exactly the matching constant, which would catch a swapped pair such as url and content. It should also check that the result is 0 precisely when equals is true, including a pair that differs only in unknown fields. The last case worth having ties both uses together: pass the result of changedFields as the mask when rebuilding each of the two messages, and the rebuilt messages must be equal, because every differing field has fallen back to its default.

@@ -4,8 +4,9 @@
  * field and calls the full constructor once. encode writes fields in ascending number,
  * encodeReverse in descending number, and encodedSize sums the same fields. Every writing path
  * skips a field equal to 0 or "". A second constructor takes a bit mask that swaps chosen
- * arguments for defaults before calling the full one. equals, hashCode and toString cover all
- * thirteen fields, and equals and hashCode also use b().
+ * arguments for defaults before calling the full one. changedFields reports which fields differ
+ * from another message, in the same MASK_ bits. equals, hashCode and toString cover all thirteen
+ * fields, and equals and hashCode also use b().
  */
 package app.im.message;
 
@@ -298,6 +299,23 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // One bit per constructor argument, in parameter order. The mask constructor reads these bits and
+  // changedFields returns them, so a value must not be reused or moved.
+  public static final int MASK_FROM = 0x1;
+  public static final int MASK_TO = 0x2;
+  public static final int MASK_GROUP_TYPE = 0x4;
+  public static final int MASK_MESSAGE_ID = 0x8;
+  public static final int MASK_MESSAGE_ON = 0x10;
+  public static final int MASK_MSG_TYPE = 0x20;
+  public static final int MASK_MSG_SUB_TYPE = 0x40;
+  public static final int MASK_LENGTH = 0x80;
+  public static final int MASK_URL = 0x100;
+  public static final int MASK_CONTENT = 0x200;
+  public static final int MASK_STATUS = 0x400;
+  public static final int MASK_UNSUPPORTED = 0x800;
+  public static final int MASK_MSG_STATUS = 0x1000;
+  public static final int MASK_UNKNOWN_FIELDS = 0x2000;
+
   public final long from;
 
   public final long to;
@@ -324,7 +342,8 @@
 
   public final int msgStatus;
 
-  // Each set bit of mask replaces the matching argument with its default value.
+  // Each set bit of mask replaces the matching argument with its default value. The MASK_ constants
+  // name the bits.
   public PrivateMessage(
       long from,
       long to,
@@ -347,20 +366,20 @@
     // every other argument passes through. Bit 0x2000 replaces unknownFields with h_2.e.
     // defaultConstructorMarker is never read.
     this(
-        (mask & 1) != 0 ? 0L : from,
-        (mask & 2) != 0 ? 0L : to,
-        (mask & 4) != 0 ? 0 : groupType,
-        (mask & 8) != 0 ? "" : messageId,
-        (mask & 0x10) != 0 ? 0L : messageOn,
-        (mask & 0x20) != 0 ? 0 : msgType,
-        (mask & 0x40) != 0 ? 0 : msgSubType,
-        (mask & 0x80) != 0 ? 0 : length,
-        (mask & 0x100) != 0 ? "" : url,
-        (mask & 0x200) != 0 ? "" : content,
-        (mask & 0x400) != 0 ? 0 : status,
-        (mask & 0x800) != 0 ? "" : unsupported,
-        (mask & 0x1000) != 0 ? 0 : msgStatus,
-        (mask & 0x2000) != 0 ? h_2.e : unknownFields
+        (mask & MASK_FROM) != 0 ? 0L : from,
+        (mask & MASK_TO) != 0 ? 0L : to,
+        (mask & MASK_GROUP_TYPE) != 0 ? 0 : groupType,
+        (mask & MASK_MESSAGE_ID) != 0 ? "" : messageId,
+        (mask & MASK_MESSAGE_ON) != 0 ? 0L : messageOn,
+        (mask & MASK_MSG_TYPE) != 0 ? 0 : msgType,
+        (mask & MASK_MSG_SUB_TYPE) != 0 ? 0 : msgSubType,
+        (mask & MASK_LENGTH) != 0 ? 0 : length,
+        (mask & MASK_URL) != 0 ? "" : url,
+        (mask & MASK_CONTENT) != 0 ? "" : content,
+        (mask & MASK_STATUS) != 0 ? 0 : status,
+        (mask & MASK_UNSUPPORTED) != 0 ? "" : unsupported,
+        (mask & MASK_MSG_STATUS) != 0 ? 0 : msgStatus,
+        (mask & MASK_UNKNOWN_FIELDS) != 0 ? h_2.e : unknownFields
     );
   }
 
@@ -404,6 +423,25 @@
     this.msgStatus = msgStatus;
   }
 
+  // Returns the MASK_ bits of every field whose value differs from other's, or 0 when none does.
+  public int changedFields(PrivateMessage other) {
+    Intrinsics.g(other, "other");
+    return (from != other.from ? MASK_FROM : 0)
+        | (to != other.to ? MASK_TO : 0)
+        | (groupType != other.groupType ? MASK_GROUP_TYPE : 0)
+        | (!Intrinsics.b(messageId, other.messageId) ? MASK_MESSAGE_ID : 0)
+        | (messageOn != other.messageOn ? MASK_MESSAGE_ON : 0)
+        | (msgType != other.msgType ? MASK_MSG_TYPE : 0)
+        | (msgSubType != other.msgSubType ? MASK_MSG_SUB_TYPE : 0)
+        | (length != other.length ? MASK_LENGTH : 0)
+        | (!Intrinsics.b(url, other.url) ? MASK_URL : 0)
+        | (!Intrinsics.b(content, other.content) ? MASK_CONTENT : 0)
+        | (status != other.status ? MASK_STATUS : 0)
+        | (!Intrinsics.b(unsupported, other.unsupported) ? MASK_UNSUPPORTED : 0)
+        | (msgStatus != other.msgStatus ? MASK_MSG_STATUS : 0)
+        | (!Intrinsics.b(b(), other.b()) ? MASK_UNKNOWN_FIELDS : 0);
+  }
+
   public boolean equals(Object o) {
     if (o == this) {
       return true;
